On the first registration screen the "next step" button can always be pressed, even on an empty form. Users only learn what is missing from toasts after tapping, one problem at a time. The agreement box is the clearest case: its message only appears once the number, code and password are already valid.

The button should only become active once a phone number, an SMS code and a password have been entered and the agreement is ticked. It should update live as the user types or toggles the box. The checks for number format and password length, with their messages, should stay as they are.

Today the next-step button's click listener simply calls sendCode. All validation happens there, in a fixed order. First it runs the phone number through AppCommonUtil.MatchRule.mathPhoneNumber and toasts errorNumber if the result is empty. Then it toasts verify_code_fail for an empty code, errorPasswordEmpty for a password that is empty or shorter than 6, and choose_user_agreement when agreeCheckBox is not checked. Nothing else ever touches the button's enabled state, so it is enabled from the moment the screen appears.

The weakness is that a blank or half-filled form looks ready to submit. Each tap reveals only the first failing rule. Take a phone field of "138 0013 8000", an empty code, a password of "abcdef" and a ticked box: tapping today toasts verify_code_fail. Take a fully filled form with the box unticked: tapping toasts choose_user_agreement, and only after every other rule has passed. The screen gives no passive signal of what it still needs.

I want the button to reflect whether the form is complete enough to attempt. I do not want to duplicate every rule in sendCode. If the button also required a valid number format and a 6-character password, a user typing "12345" would just see a dead button, with no idea why. The errorNumber and errorPasswordEmpty toasts would never appear, even though they are the only explanation the screen can give. So the gate checks presence only. The phone field, the code field and the password field must each hold text, and agreeCheckBox must be checked. Format and length stay in sendCode and keep their messages.

The agreement box is different from the text rules. It is binary, and a disabled button next to an unticked "I agree" box explains itself. So the box belongs in the gate. That makes the choose_user_agreement branch in sendCode practically unreachable. I keep the branch anyway as a guard, because sendCode is the real point of submission. I note this in the comment above its checks so the next reader knows why it is there.

For the mechanics, one TextWatcher held in a field is attached to phoneNumberEdit, vcodeTextReg and passwordEditText. Its afterTextChanged calls a single method that recomputes the state. An OnCheckedChangeListener on agreeCheckBox calls the same method. The method is also called once at the end of initWidgetEvent, so the initial state is right whatever the layout sets the box to. This needs imports for Editable, TextWatcher and CompoundButton. Putting the watcher in a field rather than creating three anonymous ones keeps the logic in one place.

The phone field already has a PhoneNumberFormattingTextWatcher. Adding a second watcher is fine. When the formatter rewrites the text, the nested change just fires afterTextChanged again, and the recomputation is idempotent. The watcher is only registered in initWidgetEvent, after initComponent has probably looked up all the views. So the method never runs against unassigned fields.

On trimming: the phone and code checks trim before testing for emptiness, so a field holding only spaces does not enable the button. For the code, this is slightly stricter than sendCode, which tests the raw string; a code of " " would pass that test today and be sent. I think that is an acceptable tightening. The password is not trimmed, because spaces can be legitimate password characters and sendCode measures the raw length.

The countdown receiver and setGetVcode only touch getVcodeReg, so there is no conflict over enabled state between the two buttons. I leave the SMS-code button alone. Its enabled state is already owned by the countdown broadcasts, and gating it on the phone field would fight with the receiver setting it back to enabled at zero.

With the new behaviour, the first example above, with a formatted number, an empty code, "abcdef" and a ticked box, shows a disabled button. Typing "1234" into the code field enables it, and tapping proceeds to the request as before. A form with the number, code and "abc" filled in and the box ticked shows an enabled button, and tapping still toasts errorPasswordEmpty. A complete form whose box is then unticked disables the button immediately.

A test should pin down a few things. With all three fields empty, or any one of them empty or whitespace-only where trimmed, or the box unticked, the button is disabled. With all three holding text and the box ticked, it is enabled. A short password or a badly formatted number still yields the existing toasts when tapped. No caller needs any change, since both entry points just start the activity with a plain intent.

@@ -16,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
      */
     private String matchPhone;
 
+    /**
+     * Re-evaluates whether the next-step button may be pressed whenever one of the required
+     * fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
+
     @Override
     public void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_register_step1);
@@ -108,6 +130,15 @@
         // The watcher inserts formatting characters as the user types, which is why the number
         // goes through mathPhoneNumber before any request.
         phoneNumberEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        phoneNumberEdit.addTextChangedListener(formWatcher);
+        vcodeTextReg.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStepEnabled();
+            }
+        });
         protocolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +162,20 @@
                 finish();
             }
         });
+
+        updateNextStepEnabled();
+    }
+
+    /**
+     * Enables the next-step button only once the phone number, SMS code and password fields all
+     * hold text and the agreement box is ticked. Number format and password length are still
+     * checked by sendCode, which shows the specific message for each.
+     */
+    private void updateNextStepEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(vcodeTextReg.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+        nextStepButton.setEnabled(filled && agreeCheckBox.isChecked());
     }
 
     private void setGetVcode() {
@@ -197,7 +242,8 @@
         final String phoneNumber = phoneNumberEdit.getText().toString();
         final String password = passwordEditText.getText().toString();
         // Only the validator's verdict is used here; the normalised value is computed again in
-        // setParam.
+        // setParam. The button is only enabled for a filled form with the agreement ticked, so
+        // these checks mainly catch format and length; the rest remain as a guard.
         if (TextUtils.isEmpty(AppCommonUtil.MatchRule.mathPhoneNumber(phoneNumber))) {
             showToast(R.string.errorNumber);
         } else {
